The actor detail pop-up opens with a fade and slight overshoot scale-in, but it closes abruptly. Whether the user presses the system back key or the page's own back button calls into the activity, the pop-up vanishes at once, which looks broken next to the careful entrance. The pop-up should fade and shrink away before it closes, using the same back handling for both paths. If no page is showing yet, or the entrance animation is still playing, closing should stay immediate. A second back press during the exit should not close twice.

Right now setupLayoutTransition builds a LayoutTransition for the container whose APPEARING animator is an AnimatorSet of three target-less ObjectAnimators. Alpha goes 0 to 1 over 280 / 2 ms and scaleX and scaleY go 0 to 1 over 420 / 2 ms with an overshooting path interpolator. The transition applies that set to whichever child is added, which is pageView, added either there or in onLoadPageFinish. Nothing covers the way out. The activity does not override onBackPressed, and JsBackBridge.onBackClick calls YooActorDetailPopActivity.this.onBackPressed() directly, so both exits go straight to the base class handling and the pop-up disappears in a single frame.

The cause is that the entrance is done through the container's layout transition, and nothing plays in reverse because the page view is never removed while the activity is alive. releaseView only calls container.removeAllViews() from onDestroy, after the window is already gone. So relying on a DISAPPEARING animator would animate nothing visible. The exit has to be driven explicitly on pageView before the activity finishes.

I considered two routes the code suggests. One is to reuse the LayoutTransition by removing pageView on back and waiting for a DISAPPEARING animation. That couples finishing to the transition's internal bookkeeping. The other is an overridden window exit animation, which would animate the whole window including the background colour from getBackgroundColorRes, not the card itself. I prefer a plain AnimatorSet aimed at pageView with a listener, the same building blocks the entrance already uses. The listener calls YooActorDetailPopActivity.super.onBackPressed() when the set ends, so whatever the base class does on back still happens, only later.

The new onBackPressed override has three branches. If a dismissal is already running, it returns, so double taps or a script calling onBackClick while the user also presses back do not stack animations or finish twice. If pageView is null or has no parent, which is the case before the load finishes or before setupLayoutTransition added it, there is nothing to animate and it calls super.onBackPressed() immediately, as today. If the container's layout transition reports isRunning(), the entrance is still animating the same alpha and scale properties. A second ObjectAnimator on those properties would fight with it, so that case also closes immediately. Otherwise it sets the dismissing flag and starts the exit.

The exit animates from the view's current alpha, scaleX and scaleY down to 0, all over DISMISS_DURATION, which is 280 / 2 = 140 ms. It uses an ease-in curve, PathInterpolatorCompat.create(0.17f, 0f, 0.83f, 0.33f), set on the AnimatorSet so all three children share it. I deliberately do not reuse the overshoot interpolator. An exit that swells past full size before shrinking would look like a bounce rather than a close. Starting from the current values rather than hard-coded 1 keeps things smooth if something else has already nudged the view. The dismissal is shorter than the 210 ms scale-in, because closing should feel quicker than opening.

Since the timings now appear in two places, I pull the entrance durations into constants next to the new one. APPEAR_ALPHA_DURATION is 280 / 2 and APPEAR_SCALE_DURATION is 420 / 2, so the values are unchanged at 140 ms and 210 ms. The comment above them in setupLayoutTransition stays true and only gains a pointer to the constants.

Lifecycle needs care because the animation outlives the call that started it. The running set is kept in a dismissAnimator field. onDestroy already sets destroyed = true first, and after that I cancel the set. Cancelling an AnimatorSet fires onAnimationEnd, so the listener checks destroyed and returns without calling back into the activity in that case. This matches the existing pattern where a late onLoadPageFinish checks destroyed and throws its page away.

There is one more case. The base onBackPressed in CommonActivity might not finish the activity, for example if it consumes back for something of its own. I have not checked that, so I handle it. After calling super, if isFinishing() is false, the listener restores pageView to alpha 1 and scale 1 and clears dismissing. Without this, the pop-up would be left alive but invisible and would ignore every later back press.

The JavaScript path needs a thread change. Methods marked @JavascriptInterface are usually invoked on a bridge thread rather than the main thread, and this probably holds for the VideoNative JsDelegator too. Starting an ObjectAnimator needs a Looper, and touching pageView off the main thread is wrong anyway. So onBackClick now hands the call to runOnUiThread, which runs it immediately when already on the main thread and posts it otherwise. Scripts still trigger the same back handling; only the thread it runs on is pinned down.

Here are two examples. The page has loaded, the entrance has finished, and the user presses back. Today super.onBackPressed() runs at once and the pop-up is gone in the next frame. With the change, pageView fades from alpha 1 to 0 and scales from 1 to 0 over 140 ms around its centre, then super.onBackPressed() runs. If the user presses back before onLoadPageFinish has fired, pageView is null. Both today and afterwards super.onBackPressed() runs immediately, so a slow or failed load never traps the user.

Nothing else a caller sees changes. The page id, needReport, swipe-back setting, the URL built in loadPage and the interface name "FireVideo.RankList" stay as they are. The only new import is AnimatorListenerAdapter from android.animation, next to the Animator imports already present.

A test should check that one back press with an attached page does not finish the activity until after the animation ends, and that a second press during those 140 ms is ignored. It should check that back with no page view finishes immediately, and that destroying the activity mid-dismissal cancels the set without calling super.onBackPressed(). An instrumentation check that onBackClick invoked from a background thread still ends with the activity finishing would cover the bridge change.

@@ -10,6 +10,7 @@
 package com.tencent.firevideo.modules.vn;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
@@ -48,6 +49,15 @@
 
     private boolean pageAttached;
     private boolean destroyed;
+
+    // Appear timings used by the layout transition, and the shorter dismiss timing used on back.
+    private static final long APPEAR_ALPHA_DURATION = 280 / 2;
+    private static final long APPEAR_SCALE_DURATION = 420 / 2;
+    private static final long DISMISS_DURATION = 280 / 2;
+
+    // The running dismiss animation, if any, and whether back handling is already under way.
+    private AnimatorSet dismissAnimator;
+    private boolean dismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,11 @@
         // Set before releasing so that a load finishing afterwards destroys its own page instead
         // of attaching it.
         destroyed = true;
+        // Cancelling ends the set; its listener sees destroyed and does not call back again.
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
         releaseView();
         container = null;
         pageAttached = false;
@@ -117,6 +132,57 @@
     @Override
     public String getPageId() {
         return "10009006";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A dismissal is already running; it will finish the back handling itself.
+        if (dismissing) {
+            return;
+        }
+        // Nothing is shown yet, or the appear transition still drives the same properties, so
+        // close at once as before.
+        if (pageView == null || pageView.getParent() == null
+                || (container != null && container.getLayoutTransition() != null
+                && container.getLayoutTransition().isRunning())) {
+            super.onBackPressed();
+            return;
+        }
+        dismissing = true;
+        startDismissAnimation();
+    }
+
+    private void startDismissAnimation() {
+        // Fades and shrinks the page view to nothing, then runs the normal back handling.
+        final View target = pageView;
+        Animator alphaAnimator =
+                ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(), 0f).setDuration(DISMISS_DURATION);
+        Animator scaleXAnimator =
+                ObjectAnimator.ofFloat(target, "scaleX", target.getScaleX(), 0f).setDuration(DISMISS_DURATION);
+        Animator scaleYAnimator =
+                ObjectAnimator.ofFloat(target, "scaleY", target.getScaleY(), 0f).setDuration(DISMISS_DURATION);
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(PathInterpolatorCompat.create(0.17f, 0f, 0.83f, 0.33f));
+        set.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissAnimator = null;
+                if (destroyed) {
+                    return;
+                }
+                YooActorDetailPopActivity.super.onBackPressed();
+                // If back was consumed without finishing, show the page again.
+                if (!isFinishing()) {
+                    target.setAlpha(1f);
+                    target.setScaleX(1f);
+                    target.setScaleY(1f);
+                    dismissing = false;
+                }
+            }
+        });
+        dismissAnimator = set;
+        set.start();
     }
 
     private void setupLayoutTransition() {
@@ -125,14 +191,15 @@
         container = findViewById(R.id.li);
         LayoutTransition transition = new LayoutTransition();
         // The animators have no target; the transition applies them to each appearing child. Alpha
-        // runs 140 ms and scale runs 210 ms, all played together.
-        Animator alphaAnimator = ObjectAnimator.ofFloat(null, "alpha", 0f, 1f).setDuration(280 / 2);
-        Animator scaleXAnimator = ObjectAnimator.ofFloat(null, "scaleX", 0f, 1f).setDuration(420 / 2);
+        // runs 140 ms and scale runs 210 ms (APPEAR_ALPHA_DURATION and APPEAR_SCALE_DURATION), all
+        // played together.
+        Animator alphaAnimator = ObjectAnimator.ofFloat(null, "alpha", 0f, 1f).setDuration(APPEAR_ALPHA_DURATION);
+        Animator scaleXAnimator = ObjectAnimator.ofFloat(null, "scaleX", 0f, 1f).setDuration(APPEAR_SCALE_DURATION);
         // The second control point's y of 1.22 makes the scale pass 1 briefly before settling,
         // giving a slight overshoot.
         scaleXAnimator.setInterpolator(PathInterpolatorCompat.create(0.17f, 0.67f, 0.83f, 1.22f));
         Animator scaleYAnimator =
-                ObjectAnimator.ofFloat(null, "scaleY", 0f, 1f).setDuration(420 / 2);
+                ObjectAnimator.ofFloat(null, "scaleY", 0f, 1f).setDuration(APPEAR_SCALE_DURATION);
         scaleYAnimator.setInterpolator(PathInterpolatorCompat.create(0.17f, 0.67f, 0.83f, 1.22f));
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
@@ -278,7 +345,13 @@
 
         @JavascriptInterface
         public void onBackClick() {
-            YooActorDetailPopActivity.this.onBackPressed();
+            // Script calls may arrive off the main thread; the dismiss animation must start on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    YooActorDetailPopActivity.this.onBackPressed();
+                }
+            });
         }
     }
 }
